Reading a FriendEntryFields is harder to follow than the job deserves. The type name is held in two variables that always end up with the same value, and it is found by an endless loop around a two-way branch. The reset before each fragment is written out four times by hand, and the fragments sit in locals whose names say nothing about the fields they fill. Simplify the reading side so each fragment is plainly tied to its field and a reset is hard to forget. Results, read order and the missing-type-name failure must stay the same.

The read path does two things. It scans the object for a type name, then lets four fragment adapters each read the same object from its start. Both halves work today, so I am not chasing a wrong result. What bothers me is how much text they take, and how easily a fifth fragment could be added wrongly.

The scan keeps its result in typename, a nullable variable, and then copies it into a second nullable variable, typeMarker, which is declared near the top and assigned only once the loop is over. Nothing changes typename after that copy, so the two always agree. The second one only makes a reader check whether they can differ. Since typename is a plain local that no lambda captures, the compiler can treat it as non-null after the null check, and one variable is enough.

The loop itself is a while (true) around a when with two arms: index 0 reads a string, anything else breaks. That is simply a loop that runs while selectName answers 0, so I can put the comparison in the loop condition. I keep the test as equality with 0 instead of, say, a check for a negative result, because the present else arm stops on every value other than 0 and I want exactly that rule.

Take an object whose type name is "Player", followed by an id. Today selectName gives 0, typename becomes "Player", the next call finds no further match and gives -1, the else arm breaks, and typeMarker receives "Player". With the condition in the loop header, 0 enters the body and stores "Player", then -1 ends the loop, and typename is "Player" at the null check. If an object carried the type name twice, first "A" and then "B", both forms finish with "B", because each match overwrites the one before. That detail is easy to overlook, so I will state it in a short comment.

Now take an object with no type name at all. The first selectName call gives -1, typename stays null, and the null check throws IllegalStateException before any rewind happens. The same sequence holds afterwards: only the variable named in the condition differs, and the throw beneath it keeps its message expression. I do not want to swap this for requireNotNull, which would throw IllegalArgumentException and so alter what a caller can catch.

The second half repeats a pair of statements four times: rewind the reader, then call an adapter. The pairing matters, because an adapter that starts where the previous one stopped would miss fields, yet nothing in the shape of the code holds the two statements together. The locals add to the trouble. The profile result is called entity, the image list result wrapperFragment, the next one fragmentHolder and the last wrapperData, and only the constructor call at the bottom reveals that they are playerFields, presenceFields, friendshipFields and blockFields. Swapping two of them would probably be caught by the types, but a person reading has to match them up by eye.

I will add a small private extension on JsonReader, rewound(), that rewinds and returns the same reader. Each adapter call then takes reader.rewound() as its argument, so the reset is part of the expression that needs it. The locals can go, and each call sits directly beside the field it fills. The explanation of why the rewind is needed moves to the helper, where it covers every use.

The other shape I considered is a helper that takes the adapter itself, something like a generic function over Adapter<T> that rewinds and reads. It would be slightly shorter at each call, but it relies on all four fragment objects implementing that interface. They probably do, but these lines only show that they have a fromJson taking a reader and the scalar adapters. Returning the reader needs nothing more than that, and it leaves the fromJson calls looking like ordinary adapter calls.

Inlining the reads into the constructor call makes their order depend on how arguments are evaluated. Kotlin evaluates named arguments in the order they are written, so the profile is still read first, then the image list, then InputOnlyAdapter9, then ItemWrapperAdapter, each directly after its own rewind. If one of them throws, the later ones are not reached, just as now. I will note the order in the comment above the call, so that nobody rearranges the arguments thinking it is only cosmetic. The header comment should also say that the rewinds go through the helper, while keeping its warning that the reader must be able to replay the object.

A test should pin what this could plausibly disturb. One case reads an object in which the fragments' fields are interleaved and the type name comes last, and checks all five properties. A second omits the type name and expects IllegalStateException with no rewind made, which a small recording reader can confirm. A third repeats the type name and expects the last value. All three should pass against the present code too, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Reads and writes FriendEntryFields, which is a type name plus four fragments that all draw on
  * the same JSON object. fromJson first scans for the type name, then rewinds the reader and lets
  * each fragment adapter read the whole object again from the start. toJson writes the type name
- * and has each fragment append its own fields to the same open object. The rewinds need a reader
- * that can replay the object, such as the buffered one that obj(true) supplies.
+ * and has each fragment append its own fields to the same open object. Every rewind goes through
+ * rewound(), which needs a reader that can replay the object, such as the buffered one that
+ * obj(true) supplies.
  */
 package app.graphql.adapters
 
@@ -29,45 +30,23 @@
         FriendEntryFields {
         var typename: String? = null
 
-        var typeMarker: String?
-
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 ->
-                    typename =
-                        StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
+        // If the object repeats the type name, the last one wins.
+        while (reader.selectName(FIELD_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        typeMarker = typename
         // A missing type name fails here with IllegalStateException, before any fragment is read.
-        if (null == typeMarker) {
+        if (typename == null) {
             throw IllegalStateException(UnityPlayerActivity.adjustValue("312F19181E0409041F0B501A001D41090A064E1602140005").toString())
         }
 
-        // Each rewind resets the reader to the start of the object. Without it, the next adapter
-        // would begin where the previous one stopped and miss fields. The four fragments are read
-        // in this order and stored in the matching constructor slots.
-        reader.rewind()
-        val entity = ProfileAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val wrapperFragment = ImageListAdapter.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val fragmentHolder = InputOnlyAdapter9.fromJson(reader, customScalarAdapters)
-
-        reader.rewind()
-        val wrapperData = ItemWrapperAdapter.fromJson(reader, customScalarAdapters)
-
+        // Arguments are evaluated in the order written, so the four fragments are read in this
+        // order, each from the start of the object.
         return FriendEntryFields(
-            __typename =
-            typeMarker,
-            playerFields = entity,
-            presenceFields = wrapperFragment,
-            friendshipFields = fragmentHolder,
-            blockFields = wrapperData)
+            __typename = typename,
+            playerFields = ProfileAdapter.fromJson(reader.rewound(), customScalarAdapters),
+            presenceFields = ImageListAdapter.fromJson(reader.rewound(), customScalarAdapters),
+            friendshipFields = InputOnlyAdapter9.fromJson(reader.rewound(), customScalarAdapters),
+            blockFields = ItemWrapperAdapter.fromJson(reader.rewound(), customScalarAdapters))
     }
 
     override fun toJson(
@@ -85,5 +64,11 @@
         ItemWrapperAdapter.toJson(writer, customScalarAdapters, value.blockFields)
     }
 
+    /**
+     * Moves this reader back to the start of the object and returns it. Without the rewind, the
+     * next adapter would begin where the previous one stopped and miss fields.
+     */
+    private fun JsonReader.rewound(): JsonReader = apply { rewind() }
+
     public const val VERSION: Int = 8
 }
